The app creates a Google Analytics tracker at startup, but it sits in a private field with no way for screens to reach it, so no screen views are ever reported. Screens should be able to report a view with one call, safely even before startup finishes.

The `tracker` field is private and has no accessor. Other classes reach the application through the static `getContext` and `getSizeByInch`, and a test also reads the package-private `mGotInventoryListener`. onCreate probably builds the tracker from the app's tracker configuration. After that nothing can use it, because activities and the ad code have no path to the field. The analytics setup is therefore paid for at every launch and sends nothing.

I want two small additions next to the field. First, a static accessor that returns the tracker through the stored `sContext`. That context is the App instance itself, so casting it back to `App` and reading its field is safe. Second, a static convenience that sets the screen name and sends a ScreenViewBuilder hit. That way each screen needs one line and does not repeat the HitBuilders boilerplate. I prefer this to making the field public or static. A static field would still be written only in onCreate, and it would leave every caller to repeat the send sequence. Keeping the lookup through `sContext` follows the same pattern `getContext` already uses. The only new dependency is HitBuilders, from the analytics package the file already imports, so one import is needed.

The main edge case is timing. Before onCreate runs, `sContext` is null. There is also a short window inside onCreate where `sContext` is set but the tracker has probably not been assigned yet. In both cases the accessor returns null, and the send helper returns without doing anything instead of throwing. Nothing existing changes: the field, `getContext`, `getSizeByInch` and the preference handling are untouched, so current callers behave as before.

Today, a screen wanting to report "ActivitySearch" has no way to do it. Afterwards, calling the helper with "ActivitySearch" once the application is up sets that screen name on the tracker and sends one screen-view hit. Called with `sContext` still null, it sends nothing and returns normally. A Robolectric test should pin down two things. After the application starts, the accessor returns a non-null tracker. Sending a screen view there completes without an exception.

@@ -24,6 +24,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.DecimalFormat;
@@ -107,6 +108,27 @@
     // googleaccess end
 
     private Tracker tracker;
+
+    /**
+     * Returns the Analytics tracker created in onCreate. Before onCreate has run there is no
+     * application instance and the result is null.
+     */
+    public static Tracker getTracker() {
+        return sContext == null ? null : ((App) sContext).tracker;
+    }
+
+    /**
+     * Sends a screen view for the given screen name. Does nothing while the tracker does not
+     * exist yet, so screens may call it without checking.
+     */
+    public static void sendScreenView(String screenName) {
+        final Tracker appTracker = getTracker();
+        if (appTracker == null) {
+            return;
+        }
+        appTracker.setScreenName(screenName);
+        appTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 
     @Override
     public void onCreate() {
